The picture dialog only looks right for roughly square pictures. A tall portrait picture stretches the dialog without limit, a wide one leaves the body text a sliver or nothing, and a bordered one is shrunk more than its frame needs. A dialog with no picture still reserves the picture's space and asks for the size of a texture that isn't there.

Please make the layout suit any picture shape: bounded height, always a readable body, borders that fit the picture, and full-width text with no border when there is no picture. Repeated layouts should give the same text width.

The layout derives everything from one number. The frame is always a third of the preferred width after 27 pixels of margins, its height follows from the picture's aspect ratio, and the body gets whatever that height leaves under the title bar. That works for a square picture and degrades in both directions away from it. The two branches that compare oriWidth with oriHeight contain the same formula, so portrait and landscape are told apart but never treated differently.

Take a preferred width of 300, which makes the frame 91 wide. A borderless 100×200 picture gets a height of 200 * 91 / 100, which is 182, and a 100×400 one gets 364. Nothing stops the growth, and since the dialog height is the lower of the two column bottoms plus 18, the whole dialog grows with it. The body pane is stretched to match, however little text it holds.

The opposite case is worse for the reader. A 200×100 picture in the same frame gives a height of 45. If the title bar takes 20 of that, the body is 25 pixels tall. A subtitle that wraps to two lines could use up most or all of the 45, and the subtraction can then even go negative. The body is the message of the dialog, so its height should not depend solely on how flat the artwork is.

The border adds a quieter fault. The frame's outer size has the picture's ratio, but drawFrame takes 12 pixels off every side before fitting the picture. For the 200×100 picture the 91×45 frame leaves a box of 67×21, which no longer has a 2:1 ratio, so the picture is presumably fitted to about 42×21 with empty space left and right. If the inner box is what keeps the ratio, it becomes 67×33 and the frame 91×57, and the picture fills the width it was given. A square picture comes out at 91×91 either way.

Then there is the dialog without a picture. The field defaults to -1 and tickChildren skips the picture for that value, so the class clearly means to allow it. The layout does not: it passes -1 to TextureManager and divides by the width it gets back. What that lookup returns for -1 still has to be checked, but a width of zero would throw, and any other answer still reserves a third of the dialog for nothing. With showFrame set, the border is drawn around that empty area as well.

I also want the text width to stop depending on history. remainingWidth is computed from frame.getRight() before frame.setOrigin moves the frame to 18. On a fresh Rect the left edge is probably 0, so the first pass subtracts only the frame width, the 36 pixels of margins and half the main button. On a second pass the left edge is already 18, and if getRight includes it, as its name says, the column loses another 18 pixels. Computing the column's left edge directly from frame.width removes that dependence and keeps the first-pass result.

For portrait pictures I cap the frame's height at one and a half times its usual width and narrow the frame so that the ratio survives. The 100×200 picture then gets a frame of 68×136 instead of 91×182, and the text column gains the 23 pixels the frame gives up. A 100×120 picture needs only 109 pixels, stays below the cap of 136, and keeps its present size. With a border the cap applies to the outer frame: 100×200 becomes an inner 56×112 and an outer 80×136.

I considered capping only the height and letting drawFrame shrink the picture inside a frame of the old width. The borderless branch draws from the frame's top-left corner, so a narrower picture would sit at the left with a gap before the text. Narrowing the frame avoids that and gives the space to the column that can use it. I also thought about a limit taken from the screen height, but the layout here works from the preferred width, and a cap relative to that width scales in the same way without bringing in another measure.

For wide pictures I give the body a floor of 48 pixels. The frame keeps its own height, so the borderless 200×100 picture is still drawn at 91×45, while a 20-pixel title bar is followed by a body of 48 instead of 25. The dialog height already takes the larger of the two bottoms, so it grows by itself, and the main button stays centred on the body because its position is computed from the pane. The figure of 48 is a judgement about readability, and it is a named constant so that it is easy to tune.

Without a picture the frame becomes zero by zero and the text column begins at the left margin of 18. Its right edge stays where it is for picture dialogs, 9 pixels and half a main button in from the dialog's edge. The body cannot take its height from a frame that has none, so the column uses the height a square picture would give it, 91 in the running example. That keeps a text-only dialog in proportion with the others instead of collapsing it to the minimum.

The border then has to be skipped, and I test frame.width rather than imageId for that. The frame is a protected field, and a subclass may give it a size of its own after the shared layout has run; such a frame should still get its border. A zero-width frame has nothing to surround whatever the id is. The existing check on imageId before drawFrame stays as it is.

Other code relies on this class in a few ways I need to respect. AvatarSprite overrides both drawFrame and layout and calls super.layout(), so the signatures, the frame field and its origin have to stay. ProgressWidget passes its own border flag, and DialogQueue builds a bordered dialog with a null subtitle, so bordered dialogs will visibly change shape when their pictures are not square. Whether AvatarSprite's own positioning assumes a frame of fixed width still has to be checked with a portrait picture.

The frame sizing moves into a private method because it now has three outcomes, and the usual frame width gets a small method of its own since the cap and the text-only height both need it. The border inset likewise has to be one value shared by sizing and drawing; if the two ever disagreed, the ratio fault would come back. One rounding detail matters: a picture that is extremely narrow could round to a width of zero after the cap, so I hold it at one pixel, otherwise it would be taken for a dialog without a picture.

Tests should pin the frame size at a preferred width of 300 for 200×100, 100×100 and 100×200, each with and without a border, expecting 91×45, 91×91 and 68×136 without one and 91×57, 91×91 and 80×136 with one. They should also check that the body is never below 48, that an id of -1 leaves TextureManager unasked and starts the text at 18 with no border drawn, and that calling layout twice gives the same body width both times.

@@ -4,6 +4,10 @@
  * and the subtitle. The inherited eight-argument configure is overridden to do nothing, so content
  * is set up only through the longer form. layout replaces the base layout with positions taken
  * from the frame, and tickChildren draws the image and an optional border after the children.
+ *
+ * The frame follows the shape of the image: a tall image is limited in height and gives the width
+ * it does not need to the text, and a wide image never squeezes the body below a minimum height.
+ * With an image id of -1 the frame is empty, no border is drawn and the text takes the full width.
  */
 package large.dk.progressivemedia.skeleton.button;
 
@@ -11,6 +15,15 @@
 import large.dk.progressivemedia.render.TextureManager;
 
 public class ImageDialogView extends DialogView {
+
+   /** Pixels kept clear between the border and the image on each side. */
+   private static final int BORDER_INSET = 12;
+
+   /** Tallest frame allowed, as a percentage of the usual frame width. */
+   private static final int MAX_FRAME_HEIGHT_PERCENT = 150;
+
+   /** The body pane is never laid out lower than this, however flat the image is. */
+   private static final int MIN_BODY_HEIGHT = 48;
 
    private int imageId = -1;
    private TitleBar titleBar;
@@ -42,7 +55,7 @@
    public void drawFrame(int textureId, int absX, int absY, int limit, int maxWidth) {
       // With a border, the image keeps 12 pixels clear on each side and is centred in the frame.
       // Without one, it is drawn from the frame's top-left corner at the full frame size.
-      int inset = showFrame ? 12 : 0;
+      int inset = borderInset();
       int fitted = CarouselView.clampDistance(
             TextureManager.getWidth(textureId),
             TextureManager.getHeight(textureId),
@@ -97,7 +110,8 @@
          drawFrame(imageId, absX + frame.left, absY + frame.top, frame.width, frame.height);
       }
 
-      if(showFrame) {
+      // Without an image the frame is empty, and there is nothing to put a border around.
+      if(showFrame && frame.width > 0) {
          MenuLayout.drawNineSlice(MenuLayout.buttonDisabledFrames, 255, frame.left + absX, frame.top + absY, frame.width, frame.height);
       }
    }
@@ -115,22 +129,15 @@
       titleLabel.setHeight(titleLabel.getWrappedHeight());
       titleLabel.setLocalPosition(18, 18);
       
-      // preferredWidth is 0.85 of the design width; the frame takes a third of it after 27 pixels
-      // of margins.
-      frame.width = (preferredWidth()-27) / 3;
-      int oriWidth = TextureManager.getWidth(imageId);
-      int oriHeight = TextureManager.getHeight(imageId);
-      // The height keeps the image's aspect ratio in both branches. A 200×100 image in a
-      // 91-pixel frame gives a height of 45; a portrait image gets a frame taller than it is wide.
-      if (oriWidth > oriHeight) {
-         frame.height = oriHeight * frame.width / oriWidth;
-      } else {
-         frame.height = oriHeight * frame.width / oriWidth;
-      }
-
-      // The text column's width is what remains after the frame, 36 pixels of margins and half the
-      // main button. It needs a main button, so at least one action id must be set.
-      int remainingWidth = preferredWidth()-frame.getRight()-36-(mainButton().getWidth()>>1);
+      sizeFrame();
+
+      // The text column starts 9 pixels after the frame, or at the left margin without an image.
+      // It is worked out from the frame's width alone, because the frame's origin is set further
+      // down and still holds the previous position when the dialog is laid out again.
+      int textLeft = frame.width > 0 ? 18+frame.width+9 : 18;
+      // The column's width is what remains after a 9-pixel margin and half the main button. It
+      // needs a main button, so at least one action id must be set.
+      int remainingWidth = preferredWidth()-textLeft-9-(mainButton().getWidth()>>1);
       bodyPane.setWidth(remainingWidth);
 
       titleBar.setWidth(remainingWidth);
@@ -150,14 +157,16 @@
       subtitleLabel.setWrap(true);
       titleBar.setHeight(subtitleLabel.getHeight());
       // The body fills the frame height below the title bar, so the text column matches the
-      // image's height.
-      bodyPane.setHeight(frame.height-titleBar.getHeight());
+      // image's height. Without an image the column is as tall as a square image would make it.
+      // Under a flat image the body keeps its minimum height and reaches below the frame.
+      int columnHeight = imageId == -1 ? imageSlotWidth() : frame.height;
+      bodyPane.setHeight(Math.max(columnHeight-titleBar.getHeight(), MIN_BODY_HEIGHT));
 
       frame.setOrigin(18, titleLabel.getBottom()+9);      
       subtitleLabel.setOffset(0,0);
-      titleBar.setLocalPosition(frame.getRight()+9, titleLabel.getBottom()+9);
+      titleBar.setLocalPosition(textLeft, titleLabel.getBottom()+9);
       titleBar.layoutItems();
-      bodyPane.setLocalPosition(frame.getRight()+9, titleBar.getBottom());
+      bodyPane.setLocalPosition(textLeft, titleBar.getBottom());
 
       // The dialog height follows whichever column is taller, plus an 18-pixel margin.
       setHeight(Math.max(frame.getBottom(), bodyPane.getBottom())+18);
@@ -172,4 +181,45 @@
       return (int) (0.85f * TextRenderer.designWidth);
    }
 
+   /**
+    * Sizes the frame to the image. The area inside the border keeps the image's aspect ratio, so
+    * a 200×100 image in a 91-pixel frame gives a height of 45 without a border and 57 with one.
+    * An image that would exceed the height limit gets a narrower frame instead. Without an image
+    * the frame is empty.
+    */
+   private void sizeFrame() {
+      if (imageId == -1) {
+         frame.width = 0;
+         frame.height = 0;
+         return;
+      }
+
+      int border = borderInset() << 1;
+      int oriWidth = TextureManager.getWidth(imageId);
+      int oriHeight = TextureManager.getHeight(imageId);
+      int innerWidth = imageSlotWidth() - border;
+      int innerHeight = oriHeight * innerWidth / oriWidth;
+
+      int maxInnerHeight = imageSlotWidth() * MAX_FRAME_HEIGHT_PERCENT / 100 - border;
+      if (innerHeight > maxInnerHeight) {
+         innerHeight = maxInnerHeight;
+         // At least one pixel, because an empty frame stands for a dialog without an image.
+         innerWidth = Math.max(1, oriWidth * innerHeight / oriHeight);
+      }
+
+      frame.width = innerWidth + border;
+      frame.height = innerHeight + border;
+   }
+
+   /**
+    * The usual frame width: a third of the preferred width after 27 pixels of margins.
+    */
+   private int imageSlotWidth() {
+      return (preferredWidth()-27) / 3;
+   }
+
+   private int borderInset() {
+      return showFrame ? BORDER_INSET : 0;
+   }
+
 }
